Lookups of a single data entry by UUID or by name only look in the root data folder. Entries whose directory places them in a subfolder are saved there, but a later lookup reports them missing. The two lookups also treat a broken file differently: the UUID lookup sets it aside as invalid, while the name lookup leaves it in place and fails on it every time. Lookups should find an entry anywhere in the data tree, and both should set aside broken files the same way. Deleting an entry should also remove its file when the file sits in a different folder than the entry's directory names.

Today readFromUUID builds its path as the root data folder plus the UUID and the data file extension, and readFromName does the same with the name. Neither looks anywhere else. writeSpecific, though, sends every entry through resolveFile, and resolveFile turns a non-empty directory such as "x/y" into nested folders under the root. So an entry saved with a directory lands at root/x/y, and the next single lookup for it checks only root. The file exists and holds good data, but the lookup completes with null. A full read still finds the entry because readAll walks the whole tree, so the two read paths disagree about what exists.

An example makes the gap concrete. Take an entry with UUID u and directory "x/y". Saving it writes root/x/y/u plus the extension. A later readFromUUID for u tests root/u plus the extension, finds nothing and completes null. With the new search it tests root first, then the subfolder x, then x/y, finds the file there, parses it, puts it into the maps through putUnsafe and completes with the entry. When an entry has no directory the root check succeeds straight away, so the common case costs no more than it does now.

The search walks the tree recursively. It checks the folder itself first and then each subfolder in sorted order, searching each one fully before moving to the next. listFiles gives no order guarantee, so I sort the subfolders with Arrays.sort. That way, when the same file name turns up in two folders, the same copy wins on every run and on every platform's directory listing. Duplicates like that can really happen, because cleanFolder compares bare names, so a stale copy in one folder and the current copy in another both count as known. Choosing which copy is current is a cleanup question and not something this change settles. The deterministic order at least keeps lookups from flipping between copies.

The walk runs on the calling thread, just as the root-only lookups do now. Making the lookups asynchronous is tempting. deleteFromUUID, however, uses the result of config.get only when that future is already done, and the lookup probably sits behind config.get. If the lookup started completing later, deleteFromUUID would quietly start returning null for entries that were not cached. So the threading stays as it is. To keep a long walk from running on after shutdown, it checks isServerAlive before it enters each subfolder, the same way readAll checks it for each file.

A match must be a regular file now, where the old test was exists. Under the present lines, a directory that happens to be named like an entry file passes the exists test. Opening it with FileInputStream then throws, and readFromUUID hands the directory to markAsError, which renames a whole folder to ".invalid". With isFile, such a directory is never opened. It is only descended into as part of the walk, which is harmless. The ".invalid" rule stays: a requested file name that ends in ".invalid" never matches, as before.

The second problem is the split in error handling. When parsing fails, readFromUUID calls markAsError, so the file gets renamed to name.invalid or "name (1).invalid", and every reader skips it from then on. readFromName only logs and completes null. Take a corrupt root file foo plus the extension. Today, every readFromName("foo") opens it, fails, prints a stack trace and completes null, and the file stays where it is, so the next full read trips over it too. Under the new lines, the first failure renames it to foo plus the extension plus ".invalid" and completes null. Later lookups then pass over it, and readAll skips it because it already ignores ".invalid" names. I am making the two behave alike on purpose, and the task says so, because a caller of readFromName can tell the difference.

The parse logic was also copied line for line between the two lookups. I move it into one private helper that opens the file as UTF-8, parses it with the config's Gson and configuration class, calls putUnsafe and returns the entry. On failure it logs, prints the stack trace, marks the file invalid and returns null. Both lookups then reduce to finding the file and either reading it or completing null. The log text stays "Failed to read {} for file {}!", so nothing changes for anyone who watches the logs. markAsError runs inside the catch, after try-with-resources has already closed the stream, so the rename does not fight an open handle. This matters on platforms that lock open files.

An empty file parses to null with Gson. putUnsafe then receives null exactly as it does today, and the lookup completes null. I keep that as it is. Changing what putUnsafe receives is outside this task.

Delete needs a matching fix, or the new lookups cause a new problem. delete removes the entry from the maps and passes resolveFile's path to deleteFile, and deleteFile quietly ignores any path that is not a regular file. Suppose an entry with directory "x" was found at root/u plus the extension, because it was saved before its directory was set. The resolved path root/x/u plus the extension does not exist, so nothing is binned. The file stays on disk, and the next full read loads it again, which brings a deleted entry back. Under the new lines, when the resolved path is not a file, delete searches the tree for the unique name plus the extension and bins whatever it finds. When the resolved path does exist, it is used as before. That search runs inside the task delete already submits to the thread pool, so it adds no blocking. resolveFile still creates missing folders as a side effect here, as it did before. I leave that alone.

What stays the same: readFromUUID still completes null for non-data configs, and readFromName for anything that is not named data. The isServerAlive gate at the start of each lookup is unchanged, and so are the future types. deleteFromUUID and deleteFromName keep delegating to delete unchanged. The on-disk layout, the extension and the bin naming do not change, so saved data needs no migration.

For the walk, I use listFiles with File::isDirectory so that only folders come back to recurse into. A null listing, from an unreadable or missing folder, ends that branch with no match rather than throwing. A missing root therefore still completes the lookup with null, just as it does now.

The class header comment describes how lookups behave, so I add a sentence saying that single lookups cover the whole tree. I rewrite the two lookup docs as well. The UUID doc's claim that it looks only in the root, and the name doc's claim that a failed parse leaves the file alone, both become false.

One cost is worth stating. When an entry is absent, the lookup now lists every folder in the tree where it used to make one exists check. For trees that are mostly flat this hardly matters. For deep trees it is the price of getting correct answers, and the early root check keeps hits at the root as cheap as before.

Tests should pin down a few cases. First, save an entry with a nested directory, clear the maps, and check that readFromUUID and readFromName both return it. Second, place a malformed file at the root, call readFromName, and assert that it completes null and that a ".invalid" sibling now exists. Third, put the same entry file in two subfolders and assert that the copy in the subfolder sorting first is returned. Fourth, place an entry's file outside its declared directory, delete the entry, and assert that the file ends up in the bin.

@@ -7,7 +7,8 @@
  * or null when it fails. init must run first, since it sets the file and jsonFile fields that
  * every later operation uses. A full data read loads every file through readAll, then cleanFolder
  * sets aside files that have no map entry. Single-entry saves go through a temp file and a move,
- * and removed entries are renamed into a shared bin folder.
+ * and removed entries are renamed into a shared bin folder. Lookups of a single entry by UUID or
+ * name search the whole directory tree, not only its root.
  */
 package de.norrerex.atlantis.file.storage;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -396,9 +398,9 @@
     }
 
     /**
-     * Looks only in the root directory, for the UUID plus the data extension, and reads on the
-     * calling thread. A parse failure renames the file to ".invalid". A missing file, a non-data
-     * config or a failure each complete with null.
+     * Searches the root directory and then its subfolders for the UUID plus the data extension,
+     * and reads on the calling thread. A parse failure renames the file to ".invalid". A missing
+     * file, a non-data config or a failure each complete with null.
      */
     @Override
     public <T extends Configuration> CompletableFuture<T> readFromUUID(Config<T> config, UUID uuid) {
@@ -409,23 +411,8 @@
         }
 
         if (config.getConfigurationContainer().isData()) {
-            File file = new File(this.file, uuid.toString() + config.getDataFileExtension());
-            if (file.exists() && !file.getName().endsWith(".invalid")) {
-                try (FileInputStream fs = new FileInputStream(file);
-                     InputStreamReader ir = new InputStreamReader(fs, StandardCharsets.UTF_8);
-                     BufferedReader br = new BufferedReader(ir)) {
-                    T in = config.getGson().fromJson(br, config.getClasses().getConfigurationClass());
-                    config.putUnsafe(in, false);
-                    result.complete(in);
-                } catch (Exception err) {
-                    AtlantisLogger.error("Failed to read {} for file {}!", config.getName(), file.getName());
-                    markAsError(config, file);
-                    err.printStackTrace();
-                    result.complete(null);
-                }
-            } else {
-                result.complete(null);
-            }
+            File file = findEntryFile(this.file, uuid.toString() + config.getDataFileExtension());
+            result.complete(file != null ? readEntry(config, file) : null);
         } else {
             result.complete(null);
         }
@@ -433,8 +420,8 @@
     }
 
     /**
-     * Like the UUID lookup but keyed by name and limited to named data. Here a failed parse is
-     * logged, but the file is not renamed.
+     * Like the UUID lookup but keyed by name and limited to named data. It searches the same tree
+     * in the same order, and a failed parse likewise renames the file to ".invalid".
      */
     @Override
     public <T extends Configuration> CompletableFuture<T> readFromName(Config<T> config, String name) {
@@ -445,22 +432,8 @@
         }
 
         if (config.getConfigurationContainer().isNamedData()) {
-            File file = new File(this.file, name + config.getDataFileExtension());
-            if (file.exists() && !file.getName().endsWith(".invalid")) {
-                try (FileInputStream fs = new FileInputStream(file);
-                     InputStreamReader ir = new InputStreamReader(fs, StandardCharsets.UTF_8);
-                     BufferedReader br = new BufferedReader(ir)) {
-                    T in = config.getGson().fromJson(br, config.getClasses().getConfigurationClass());
-                    config.putUnsafe(in, false);
-                    result.complete(in);
-                } catch (Exception err) {
-                    AtlantisLogger.error("Failed to read {} for file {}!", config.getName(), file.getName());
-                    err.printStackTrace();
-                    result.complete(null);
-                }
-            } else {
-                result.complete(null);
-            }
+            File file = findEntryFile(this.file, name + config.getDataFileExtension());
+            result.complete(file != null ? readEntry(config, file) : null);
         } else {
             result.complete(null);
         }
@@ -487,7 +460,17 @@
                 if (data instanceof NamedData namedData) {
                     config.getNameDataMap().remove(namedData.getName());
                 }
-                deleteFile(config, resolveFile(config, data));
+                File target = resolveFile(config, data);
+                // The entry may have been loaded from a folder other than the one its directory
+                // names, for example if it was saved before its directory changed. Without this
+                // search that file would stay on disk and return on the next full read.
+                if (!target.isFile()) {
+                    File found = findEntryFile(file, data.getUniqueName() + config.getDataFileExtension());
+                    if (found != null) {
+                        target = found;
+                    }
+                }
+                deleteFile(config, target);
                 result.complete(removed);
             } catch (Exception err) {
                 AtlantisLogger.error("Failed to delete {} for file {}!", config.getName(), file.getName());
@@ -561,6 +544,58 @@
                 }
             }
             return new File(file, data.getUniqueName() + config.getDataFileExtension());
+        }
+    }
+
+    /**
+     * Searches dir for a regular file called filename. The folder itself is checked first, then
+     * each subfolder in sorted order, each searched fully before the next, so the same copy wins
+     * every time when a name exists in several folders. A name ending in ".invalid" never matches,
+     * and the walk stops once the server is gone. Returns null when nothing matches.
+     */
+    private File findEntryFile(File dir, String filename) {
+        if (filename.endsWith(".invalid")) {
+            return null;
+        }
+        File direct = new File(dir, filename);
+        if (direct.isFile()) {
+            return direct;
+        }
+        File[] subdirs = dir.listFiles(File::isDirectory);
+        if (subdirs == null) {
+            return null;
+        }
+        Arrays.sort(subdirs);
+        for (File subdir : subdirs) {
+            if (!isServerAlive()) {
+                return null;
+            }
+            File found = findEntryFile(subdir, filename);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one entry file on the calling thread and adds it to the config maps through
+     * putUnsafe. A file that fails to parse is logged and renamed ".invalid", so later lookups and
+     * full reads skip it, and null is returned.
+     */
+    private <T extends Configuration> T readEntry(Config<T> config, File file) {
+        try (FileInputStream fs = new FileInputStream(file);
+             InputStreamReader ir = new InputStreamReader(fs, StandardCharsets.UTF_8);
+             BufferedReader br = new BufferedReader(ir)) {
+            T in = config.getGson().fromJson(br, config.getClasses().getConfigurationClass());
+            config.putUnsafe(in, false);
+            return in;
+        } catch (Exception err) {
+            AtlantisLogger.error("Failed to read {} for file {}!", config.getName(), file.getName());
+            err.printStackTrace();
+            // The stream is closed by now, so the rename does not race an open handle.
+            markAsError(config, file);
+            return null;
         }
     }
 
